The cost estimation screen falls over when the capacity entered earlier cannot be read. If that value is missing, empty or not a number, the parse fails inside the try, and the catch block parses it again, so the second failure escapes and the screen never opens. A negative value is shown as a negative capacity and a negative cost range. If the bold markup cannot be rendered, the raw tags appear on screen. Any of these inputs should still open the screen, with a dash in place of each figure. Valid input must look exactly as it does today.

Today initInstants fills the two texts in one try block. It parses the string from getP_input three separate times, once for the capacity and once for each end of the cost range. It formats each result with df and wraps the figure in bold tags passed to Html.fromHtml. The catch block builds the same strings as plain text. To do that it calls Double.parseDouble on the same input again.

That catch is the real weakness. It was probably written to cover a failure in the markup. But the most likely failure inside the try is the parse itself, and the catch repeats that parse. If getP_input returns null, parseDouble throws a NullPointerException in the try. The catch then throws the same exception again, and it escapes initInstants and onCreate, so the activity dies on creation. An empty string or text such as "abc" does the same with a NumberFormatException. The fallback therefore never protects against the inputs it is most likely to see.

Even when the catch does run to completion, which can only happen if Html.fromHtml itself throws, its output is poor. It keeps the literal " <B>" and "</B> " in a string passed to a plain setText, so the user reads the tags. The comment above it admits this.

Negative and non-finite values get through silently. An input of "-2" parses fine and renders as -2 kW. The cost becomes -80,000 - -160,000 baht, because -2 times 40000.0d is -80000 and times 80000.0d is -160000. That is meaningless to a user. "NaN" and "Infinity" also parse without complaint and would print whatever df uses for those symbols.

My plan is to separate the steps. The capacity is read once, and the reading decides whether there is a usable number. The formatting turns that decision into the three figures. The rendering puts a bold figure into a view and has a fallback that cannot throw on its own. Three small private methods handle these steps, and the try/catch in initInstants becomes a single call. The reading returns a boxed Double, and null means there is nothing usable. This keeps the check in one place and avoids a sentinel such as -1, which is too close to the negative values I am trying to reject.

Inside the reader, a null input returns null before any parse. A NumberFormatException from parseDouble is caught there and also gives null. After a successful parse, NaN, either infinity, and anything below zero give null. Zero stays valid, because a capacity of 0 with a cost range of 0 - 0 is odd but harmless, and rejecting it would change valid output for no gain. I also add 0.0d to the result. This turns a parsed "-0" into plain zero, so the figure prints as 0 and not as -0. parseDouble already ignores surrounding whitespace, so " 3.5 " keeps working as it does now, and I add no trimming.

I considered keeping the existing try/catch and only moving the parse above it. That would stop the crash, but it would leave the two near-identical builders of the strings in place, and the raw-tag fallback with them. A helper that takes the view, the prefix, the figure and the suffix removes that duplication. It also gives the catch a sane output: the same words joined by single spaces, without tags. The catch stays broad at Exception, as the current code has it, since whatever Html.fromHtml might throw is exactly what it covers.

When the capacity is unusable, every figure becomes a single dash held in one constant. The labels come from the same string resources as now: pv_system_capacity, kW, estimated_cost and baht. The screen therefore still reads as a sentence, with a bold dash where the number would be. I cannot add a new translated message from here, because that would need new resources. A dash with the existing labels is the honest option within this class. For the cost, the dash replaces the whole "low - high" range, not each end, so the user never sees "- - -".

The multipliers 40000.0d and 80000.0d appear twice each today, once in the try and once in the catch. I turn them into two named constants for the low and high cost per kW, so the range is defined in one place. Their values do not change. The comment that explains the range then refers to the constants and keeps its worked example.

Here is valid input under both versions. With P_input "3.5", the capacity text is the pv_system_capacity label, then a bold "3.5", then the kW label. The cost text is the estimated_cost label, then a bold "140,000 - 280,000", then the baht label. The HTML string handed to Html.fromHtml is the same character for character, so the rendered output and anything a test reads from the views stay the same. With P_input null, the current code throws a NullPointerException from the catch and onCreate never finishes. The new code shows the capacity label with a bold "-" and the kW label, and the cost label with a bold "-" and the baht label. After that, the radio buttons and panels are wired as usual.

Nothing outside the texts moves. The orientation lock, the view lookups, the radio listeners, the default installers tab and the tab1 state key are untouched. The df field is still built in onCreate before initInstants runs, which the new rendering method depends on just as the old block did. The header comment and the javadoc of initInstants should now mention that unusable input shows a dash, so they stay accurate.

The change is visible to callers in three ways. Missing or unreadable input no longer crashes the activity. Negative, infinite and NaN capacities show dashes instead of numbers. The rare markup fallback drops the literal tags. The launch from the result fragment passes nothing about the capacity in the Intent. The value probably still comes only from the shared VariableManager, so that call site needs no change.

The existing test drives the activity through a controller and reads it back with get(). A test should pin down that "3.5" still gives the 140,000 - 280,000 range and a 3.5 capacity. It should also cover null, "", "abc", "-2" and "NaN", checking that in each case the activity is created and both texts contain the dash with their labels. A case for "0" should confirm that it prints 0 and 0 - 0 and is not treated as invalid. A case for "-0" should confirm that it prints 0 and not -0.

@@ -2,7 +2,9 @@
  * Activity that shows the PV system capacity entered earlier and a cost range derived from it, and
  * switches between an installers list and an equipment list. onCreate builds the number format
  * before initInstants, which needs it to render both texts. initInstants then wires the two radio
- * buttons to showListInstallers and showListEquipment. Those two methods record the visible panel
+ * buttons to showListInstallers and showListEquipment. A capacity that is missing, not a number,
+ * not finite or negative is shown as a dash in both texts instead of stopping the activity.
+ * showListInstallers and showListEquipment record the visible panel
  * in tab1_selected, which is saved with the instance state and replayed on restore.
  */
 package com.calrorel.solar.solarcalculate.activity;
@@ -33,6 +35,16 @@
      * thousands whatever the device locale.
      */
     DecimalFormat df;
+    /**
+     * Lower and upper installation cost per kW of capacity, in baht, that bound the estimated cost
+     * range.
+     */
+    private static final double COST_PER_KW_LOW = 40000.0d;
+    private static final double COST_PER_KW_HIGH = 80000.0d;
+    /**
+     * Shown in bold in place of every figure when the stored capacity cannot be used.
+     */
+    private static final String NO_VALUE = "-";
     private TextView estimatedCostTextView;
     private NestedScrollView inverterBrandLayout;
     private NestedScrollView pvCorporationLayout;
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Binds the shared VariableManager, locks small screens to portrait, fills both texts and
-     * makes installers the default tab.
+     * Binds the shared VariableManager, locks small screens to portrait, fills both texts (with
+     * dashes when the capacity cannot be used) and makes installers the default tab.
      */
     private void initInstants() {
         if (this.variableManager == null) {
@@ -97,16 +109,10 @@
         }
         this.systemCapacityTextView = (TextView) findViewById(R.id.systemCapacityTextView);
         this.estimatedCostTextView = (TextView) findViewById(R.id.estimatedCostTextView);
-        try {
-            // P_input is held as a string and parsed here; the cost range is the capacity times
-            // 40,000 and 80,000, so an input of 3.5 shows 3.5 kW and 140,000 - 280,000 baht.
-            this.systemCapacityTextView.setText(Html.fromHtml(getResources().getString(R.string.pv_system_capacity) + " <B>" + this.df.format(Double.parseDouble(this.variableManager.getP_input())) + "</B> " + getResources().getString(R.string.kW)));
-            this.estimatedCostTextView.setText(Html.fromHtml(getResources().getString(R.string.estimated_cost) + " <B>" + this.df.format(Double.parseDouble(this.variableManager.getP_input()) * 40000.0d) + " - " + this.df.format(Double.parseDouble(this.variableManager.getP_input()) * 80000.0d) + "</B> " + getResources().getString(R.string.baht)));
-        } catch (Exception e) {
-            // Sets the same strings as plain text, so the bold tags are not interpreted.
-            this.systemCapacityTextView.setText(getResources().getString(R.string.pv_system_capacity) + " <B>" + this.df.format(Double.parseDouble(this.variableManager.getP_input())) + "</B> " + getResources().getString(R.string.kW));
-            this.estimatedCostTextView.setText(getResources().getString(R.string.estimated_cost) + " <B>" + this.df.format(Double.parseDouble(this.variableManager.getP_input()) * 40000.0d) + " - " + this.df.format(Double.parseDouble(this.variableManager.getP_input()) * 80000.0d) + "</B> " + getResources().getString(R.string.baht));
-        }
+        // P_input is held as a string and parsed once; the cost range is the capacity times
+        // COST_PER_KW_LOW and COST_PER_KW_HIGH, so an input of 3.5 shows 3.5 kW and
+        // 140,000 - 280,000 baht.
+        showCapacityAndCost();
         this.inverterBrandLayout = (NestedScrollView) findViewById(R.id.inverterBrandLayout);
         this.pvCorporationLayout = (NestedScrollView) findViewById(R.id.pvCorporationLayout);
         this.rbEquipment = (RadioButton) findViewById(R.id.rbEquipment);
@@ -130,6 +136,59 @@
     }
 
     /**
+     * Reads the capacity entered earlier and fills both texts. When the capacity cannot be used,
+     * a dash stands in for the capacity and for the whole cost range.
+     */
+    private void showCapacityAndCost() {
+        Double capacity = readCapacity();
+        String capacityText;
+        String costText;
+        if (capacity == null) {
+            capacityText = NO_VALUE;
+            costText = NO_VALUE;
+        } else {
+            capacityText = this.df.format(capacity);
+            costText = this.df.format(capacity * COST_PER_KW_LOW) + " - " + this.df.format(capacity * COST_PER_KW_HIGH);
+        }
+        setBoldValueText(this.systemCapacityTextView, getResources().getString(R.string.pv_system_capacity), capacityText, getResources().getString(R.string.kW));
+        setBoldValueText(this.estimatedCostTextView, getResources().getString(R.string.estimated_cost), costText, getResources().getString(R.string.baht));
+    }
+
+    /**
+     * Parses P_input as a capacity in kW. Returns null when it is missing, not a number, not
+     * finite or below zero; surrounding whitespace is ignored by the parse.
+     */
+    private Double readCapacity() {
+        String input = this.variableManager.getP_input();
+        if (input == null) {
+            return null;
+        }
+        double capacity;
+        try {
+            capacity = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity) || capacity < 0.0d) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so it prints as 0 rather than -0.
+        return capacity + 0.0d;
+    }
+
+    /**
+     * Sets the prefix, the value in bold and the suffix on the view. If the markup cannot be
+     * rendered, the same words are set as plain text without the tags.
+     */
+    private void setBoldValueText(TextView view, String prefix, String value, String suffix) {
+        try {
+            view.setText(Html.fromHtml(prefix + " <B>" + value + "</B> " + suffix));
+        } catch (Exception e) {
+            view.setText(prefix + " " + value + " " + suffix);
+        }
+    }
+
+    /**
      * Shows the inverter brand list and hides the PV corporation list.
      */
     private void showListEquipment() {
